When a malformed-file or non-canonical-text check fails in the recovery key tests, the failure message is hard to use. It is either an entire JSON document or raw text that can break across lines. Each failure should say briefly which case was wrongly accepted, with every case still checked.

The validation test runs five breakages through one loop and passes broken.toString() as the assertion message. If validateFile lets one through, the failure opens with a whole recovery file in JSON, and the reader has to work out what is wrong with it. That is tolerable for a version of 3, but poor for the absent signing key, where the clue is something that isn't there, or for the 31-byte app key, where the clue is an encoded string slightly too short. The only plain descriptions sit in a comment above the list, matched to the lambdas by order alone.

I want the description to travel with the breakage. Pairing strings with lambdas in the existing list would work, but a small local function taking a name and a trailing lambda reads better and keeps the lambda's parameter type explicit. With the version set to 3, the message today starts with the full JSON; afterwards it starts with "unknown version". I drop the JSON rather than append it, because the name together with the breakage beside it identifies the fault, and the long text would bury the name again. The comment that lists the cases and the one that explains the JSON message both stop being accurate or useful, so one shorter comment replaces them.

The decode test has a smaller form of the same problem. Its message is the rejected text itself, which is short and suits "-_8=" or "-_9" well. For the input with an embedded newline, though, the message splits after "-_" and leaves "8" on the next line. Writing the newline as a visible backslash and n gives "-_\n8" on one line, while the other three messages come out exactly as they do now. Only the message is escaped; decode must still receive the real newline, or the case would test something else.

The strictness stays put: the same five breakages, each on a fresh file(), still expect Exception, and the four texts still expect IllegalArgumentException. As these are only failure messages, I see no need for a test of their own.

@@ -84,20 +84,19 @@
 
     @Test fun validateFileRejectsMalformedFiles() {
         RecoveryKeys.validateFile(file())
-        // Each lambda breaks one thing: an unknown version, a 31-byte app key, a previous wallet
-        // entry holding only a network, a missing signing key, and a did:web account.
-        listOf<(JSONObject) -> Unit>(
-            { it.put("version", 3) },
-            { it.getJSONObject("appRecovery").put("privateKey", RecoveryKeys.encode(ByteArray(31))) },
-            { it.getJSONObject("sui").put("previous", JSONArray().put(JSONObject().put("network", "mainnet"))) },
-            { it.getJSONObject("chat").remove("signing") },
-            { it.getJSONObject("account").put("did", "did:web:example.com") },
-        ).forEach { breakIt ->
+        // Each case breaks one thing, and its name is the assertion message, so a failure says
+        // which breakage passed validation.
+        fun rejects(case: String, breakIt: (JSONObject) -> Unit) {
             val broken = file().also(breakIt)
-            // The broken file's JSON is the assertion message, so a failure shows which case
-            // passed validation.
-            assertThrows(broken.toString(), Exception::class.java) { RecoveryKeys.validateFile(broken) }
+            assertThrows(case, Exception::class.java) { RecoveryKeys.validateFile(broken) }
         }
+        rejects("unknown version") { it.put("version", 3) }
+        rejects("31-byte app key") { it.getJSONObject("appRecovery").put("privateKey", RecoveryKeys.encode(ByteArray(31))) }
+        rejects("previous wallet entry holding only a network") {
+            it.getJSONObject("sui").put("previous", JSONArray().put(JSONObject().put("network", "mainnet")))
+        }
+        rejects("missing signing key") { it.getJSONObject("chat").remove("signing") }
+        rejects("did:web account") { it.getJSONObject("account").put("did", "did:web:example.com") }
     }
 
     @Test fun decodeRefusesNonCanonicalText() {
@@ -108,7 +107,8 @@
         // Rejected in turn: trailing padding, standard-alphabet characters, a last character with
         // nonzero leftover bits (9 is 61, so its low bits are 01), and an embedded newline.
         listOf("-_8=", "+/8", "-_9", "-_\n8").forEach { text ->
-            assertThrows(text, IllegalArgumentException::class.java) { RecoveryKeys.decode(text) }
+            // The newline is escaped in the message only, so each failure names its text on one line.
+            assertThrows(text.replace("\n", "\\n"), IllegalArgumentException::class.java) { RecoveryKeys.decode(text) }
         }
     }
 }
